The menu's analytics do not match what players actually do. Every menu button reports a click except the contest button, so contest entries never show up next to Play, achievements and the scoreboard. The mode-click event fires on every tap, even when the player taps the mode that is already selected, so mode-switch numbers are inflated by taps that change nothing.

The contest button should report a click like the other buttons, tagged with the contest mode. A repeated tap on the current mode should not be counted. The view should still be refreshed as it is today.

The presenter exists to turn menu clicks into two things: an analytics event and a call on the view state. `onPlayButtonClick`, `onAchievementClick` and `onScoreClick` each send an event before asking the view to open a screen. `onContestClick` only builds a `ContestData` for "memes1" and calls `openContest`, so there is no analytics event for it at all. That breaks the pattern the header comment describes and leaves a hole in the menu funnel.

`onModeChanged` stores the new mode, sends "Menu.ModeClick" with the mode name, and pushes the mode to the view. It never checks whether the mode actually changed. I know the activity wires the LIVES, TIMER and INFINITY buttons directly to `onModeChanged`, so tapping the mode that is already highlighted lands here too. Every such tap is counted as a mode click.

For the contest button, I want the event to sit where the others do, just before the view call. The question is which helper to use. The achievement and scoreboard clicks use `sendEvent` with the label "Menu", which suits screens that have no mode. The contest button, like Play, starts a `GuessVariantGameActivity` in a specific mode, here `GameMode.CONTEST`. So I use `sendEventWithMode` with "Menu.ClickContest" and `GameMode.CONTEST.name()`, which mirrors "Menu.ClickPlay". I considered tagging the event with the contest id instead, but no existing call passes anything other than a mode name or "Menu" as the second argument. I would rather not guess at what the helper does with a free-form value. The `ContestData` construction and the `openContest` call stay as they are, and I fix the comment above them so it also mentions the event.

For the repeated tap there are two obvious options: return early from `onModeChanged` when the mode is unchanged, or skip only the analytics call. Returning early would also stop the `updateGameMode` call. That call probably just re-places the popcorn and text at the same spot, but the task concerns analytics, and dropping a view update is a visible change nobody asked for. So I compare the incoming mode with the stored one before overwriting it, keep the result in a local boolean, and send the event only when the mode differs. The assignment and the `updateGameMode` call run in every case, as they do now. `GameMode` is an enum, so `==` is the right comparison and matches how modes are compared elsewhere in plain Java.

The stored mode is whatever `onFirstViewAttach` loaded from `progressService`, so the comparison is against the saved mode until the player taps something. Take a saved mode of LIVES. Today a tap on LIVES sends "Menu.ModeClick" with "LIVES" and calls `updateGameMode(LIVES)`. With the new lines it calls `updateGameMode(LIVES)` and sends nothing. A tap on TIMER from that state sends "Menu.ModeClick" with "TIMER" and updates the view, both before and after the change. A second TIMER tap is then silent. Tapping the contest button today only opens the contest; afterwards it first sends "Menu.ClickContest" with "CONTEST" and then opens the same contest.

Edge cases are limited. Before the first attach the field holds INFINITY. Clicks come from views that are only wired once the activity is up, so a comparison against that default is unlikely to happen in practice. Even if it did, the only effect would be one missing event for INFINITY. `onPlayButtonClick` still saves and reports whatever mode is current, and `getCurrentMode` returns the same value as before, because the field is assigned exactly as it is today.

Nothing outside this class needs to change. The public signatures of `onModeChanged`, `onContestClick` and `getCurrentMode` stay the same, so the activity's listeners keep compiling and behaving as they do, apart from the new or suppressed events. The header comment should say that every menu click, contest included, is reported, and that re-selecting the current mode is not counted. "Menu.ClickContest" is a new event name. Existing events keep their names and payloads, so dashboards built on them are unaffected.

A test should mock `AnalyticHelper`'s static calls, or wrap them if the test setup allows. It should check that `onContestClick` sends "Menu.ClickContest" with "CONTEST" before `openContest`. It should check that after `onFirstViewAttach` loads LIVES, `onModeChanged(LIVES)` calls `updateGameMode(LIVES)` but sends no "Menu.ModeClick". Finally, `onModeChanged(TIMER)` should send exactly one such event and leave `getCurrentMode()` at TIMER.

@@ -1,6 +1,8 @@
 /*
  * Menu presenter that keeps the selected game mode and turns menu clicks into analytics events and
- * MainView calls. The mode is INFINITY until the first view attaches, when the saved mode is
+ * MainView calls. Every menu button, the contest button included, reports its click; tapping the
+ * mode that is already selected refreshes the view but is not reported as a mode click.
+ * The mode is INFINITY until the first view attaches, when the saved mode is
  * loaded. It is saved again only when Play is clicked, so a mode picked and then left without
  * playing is not kept.
  */
@@ -56,8 +58,13 @@
     }
 
     public void onModeChanged(GameMode gameMode) {
+        boolean reselected = gameMode == this.gameMode;
         this.gameMode = gameMode;
-        AnalyticHelper.sendEventWithMode("Menu.ModeClick", gameMode.name());
+        // A tap on the mode that is already selected changes nothing, so it is not counted as a
+        // mode click; the view is still updated below as before.
+        if (!reselected) {
+            AnalyticHelper.sendEventWithMode("Menu.ModeClick", gameMode.name());
+        }
         // Passes the new mode to the view, which moves the popcorn and swaps the explanation text.
         getViewState().updateGameMode(this.gameMode);
     }
@@ -67,6 +74,8 @@
     }
 
     public void onContestClick() {
+        // Reports the click like the other menu buttons, tagged with the CONTEST mode it opens.
+        AnalyticHelper.sendEventWithMode("Menu.ClickContest", GameMode.CONTEST.name());
         // Always opens the same contest, "memes1" of type VARIANTS using "array_memes_1", in
         // CONTEST mode.
         getViewState().openContest(GuessVariantGameActivity.class, GameMode.CONTEST, new ContestData("memes1", ContestType.VARIANTS, "array_memes_1"));
